On the login screen, after typing the password the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in directly. The keyboard should also get out of the way so the progress dialog can be seen.

Today the only way to start a login is the `R.id.btn_login` branch of `onViewClicked`, which calls `loginPres.login()`. `init()` only creates the presenter, and nothing is attached to `edtPwd` beyond the two eye icons that swap its transformation method. So when the user finishes typing the password, the keyboard's action key does nothing useful. They have to dismiss the keyboard or scroll to the button. On a login form the password is the last field, so this is the natural place to finish.

I want to reuse the existing path rather than invent a second one. `init()` runs in `onCreate` right after `ButterKnife.bind(this)`, so `edtPwd` is bound and `loginPres` has just been created. That makes `init()` the right place to attach a `TextView.OnEditorActionListener` to `edtPwd` that calls `loginPres.login()`, exactly as the button does. Everything downstream stays untouched: validation, the progress dialog via `showProgress`, `showText` toasts and `loginSucess`. I considered calling `onViewClicked` with a fake view, but switching on ids of a view that was never clicked is fragile. Calling the presenter directly is clearer. I also set `EditorInfo.IME_ACTION_DONE` on `edtPwd` in code so the keyboard shows a Done key whatever the layout declares. Before logging in, I hide the soft keyboard through `InputMethodManager` so the "登录中..." dialog and any toast are not hidden behind it.

The main edge case is hardware keyboards. For Enter, the listener is invoked with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I logged in on both, one key press would call `login()` twice. So I log in only on `ACTION_DOWN` and still return true for the up event, which consumes it so the default handling does nothing else with it. Soft keyboards usually pass `event == null` with the Done action id, so the null check on `event` matters. Any other action id returns false and keeps the default behaviour.

As examples: with "13800000000" and "abc123" typed, tapping Done today leaves the form waiting and nothing is sent. Afterwards the keyboard closes and `login()` runs once, just as a tap on the button would. With a hardware keyboard, one Enter press yields a DOWN event, which triggers login and returns true, and an UP event, which only returns true. That is one login call, not two.

Only the imports and `init()` change, and a small private helper, `loginFromKeyboard()`, is added. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Callers only start this activity with a plain Intent, so they are unaffected. A test should pin down that a Done action on the password field calls `login()` exactly once. It should also check that an Enter DOWN/UP pair calls it once, and that other action ids leave the presenter alone.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,35 @@
         // Created in onCreate, so the presenter exists before any click can reach
         // loginPres.login().
         loginPres = new ILoginImpl(this, this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field starts
+        // the same login as btn_login.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as DOWN then UP; log in once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // Hide the soft keyboard so the progress dialog and toasts are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+        loginPres.login();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_controlPwd0, R.id.iv_controlPwd1, R.id.btn_login, R.id.tv_forget, R.id.tv_register})
